The expandable service list adapter hands out groups and services as plain objects. Its own row-binding code then has to cast them back, and it spells out the lookup of a group twice. I want the adapter to expose its items with their real types and the bind code simplified, with no change in behaviour.

Today getGroup and getChild are declared to return Object, as the interface allows. The adapter knows exactly what they hold: groups is a list of ServiceGroup, and each group's services is probably a list of Service. So getGroupView casts getGroup's result back to ServiceGroup, and getChildView casts getChild's result to Service. Meanwhile getChildrenCount and getChild each repeat groups.get(groupPosition) instead of sharing the group accessor. The auto-journal icon in getChildView is set through a five-line if/else whose two branches differ only in the visibility constant.

Java allows an overriding method to narrow its return type. I declare getGroup as returning ServiceGroup and getChild as returning Service, and build getChildrenCount and getChild on top of getGroup. The casts in both bind methods then go away. I prefer this to adding separate private typed helpers next to the Object-returning overrides, which would leave two accessors for the same thing. It is also compatible: the list view calls these through the interface and still receives an Object. Any caller that casts the result itself still compiles, though the view that owns the adapter only calls setData. The visibility branch collapses to one setVisibility call with a conditional on isAutoJournal.

The empty-list guard in getChildrenCount stays exactly as it is, and so does its comment. With no groups it still returns 0. A position past the end of a non-empty list still throws from the list's get, now reached through getGroup. getChild has no guard today and gains none. I still have to check that ServiceGroup.services is typed as a list of Service so that getChild needs no cast. A test should pin that getGroup, getChild and getChildrenCount give the same values as before, and that the icon visibility follows the flag.

Take one group holding services A and B. Today getChild(0, 1) returns B as an Object, and getChildView casts it. Afterwards it returns B typed as Service, and getChildrenCount(0) is 2 in both cases. For a service where isAutoJournal is true the icon is VISIBLE, and for one where it is false it is GONE, before and after.

@@ -41,17 +41,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// The empty check lets the list ask for counts before setData has supplied groups and get
 		// 0; a position past the end of a non-empty list still throws.
-		return groups.isEmpty() ? 0 : groups.get(groupPosition).services.size();
+		return groups.isEmpty() ? 0 : getGroup(groupPosition).services.size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ServiceGroup getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).services.get(childPosition);
+	public Service getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).services.get(childPosition);
 	}
 
 	/**
@@ -76,7 +76,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ServiceGroup group = (ServiceGroup) getGroup(groupPosition);
+		ServiceGroup group = getGroup(groupPosition);
 
 		// A recycled row is reused as is, so every field below must be set again on each bind.
 		if(convertView == null) {
@@ -96,7 +96,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		Service service = (Service) getChild(groupPosition, childPosition);
+		Service service = getChild(groupPosition, childPosition);
 
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_selectable_service, parent, false);
@@ -108,11 +108,7 @@
 		CheckedTextView label = (CheckedTextView) convertView.findViewById(R.id.check);
 		ImageView autoJournal = (ImageView) convertView.findViewById(R.id.autojournal);
 
-		if(service.isAutoJournal()){
-			autoJournal.setVisibility(View.VISIBLE);
-		} else {
-			autoJournal.setVisibility(View.GONE);
-		}
+		autoJournal.setVisibility(service.isAutoJournal() ? View.VISIBLE : View.GONE);
 
 		// The checkmark comes from contains on the selected list, so it depends on how Service
 		// defines equality.
